The test for a picture unticked in the export dialog proves less than its name says. It unticks the first picture, exports, and then only counts two pages in the shared PDF. An export that leaves out the wrong picture, swaps the two that remain, or repeats one of them would still pass. The test should fail in those cases: the PDF must show exactly the pictures that stayed ticked, in their order, each placed as the full three-page export is already required to place it. No existing check should become weaker.

The test aPictureUntickedInTheExportIsLeftOutOfThePdf taps the first ItemPaperView, waits for the text saying that two pictures are selected, and exports. It then turns the shared bytes into a string and counts the matches of "/Type /Page\b", expecting 2. That count is the only thing it asserts about the PDF. It shows that some picture was left out, but not that the unticked one was, although that is exactly what the test's name promises.

Suppose the export dropped the last picture instead of the first. The PDF would still have two pages, the count would still be 2, and the present test would pass. The same holds if the two remaining pictures came out in reverse order, or if one of them were drawn twice. These are the mistakes a selection list can plausibly make, for example through an index that is off by one, so the gap lies in the very behaviour under test.

The three-page test already has the stronger check. It takes the page pictures from pdfPictures, pairs them with the model's papers, computes the fitted size of each picture and asks showsPage whether the picture is in the right place. I want the untick test to hold its PDF to the same standard. Copying the loop would give two versions of the fitting arithmetic that could drift apart, so I move it into a private function, assertShowsPictures, which takes the PDF's bytes and the paths of the expected picture files. Both tests call it.

The function takes paths rather than papers because colorPath is all the loop reads from a paper. It also lets the untick test state its expectation simply: all the paths, without the first. I read those paths before the tap. Unticking probably leaves pages.model.papers alone, but if the dialog did remove the paper from the model, reading the list afterwards and dropping one more would leave a single path and a wrong expectation. Taken beforehand, the expectation does not depend on how the dialog records its selection.

A worked case shows the difference. Take a 600 by 800 page, a first picture of 400 by 300 and a second of 400 by 600. The first scales by 1.5 to 600 by 450 with its left edge at 0, and the second scales by 1.333 to 533 by 800 with its left edge at 33. If the export wrongly keeps the first picture, the present lines see two pages and pass. With the new lines, the first page is compared with the second picture over the 533 by 800 area starting at 33, where it really holds a picture 450 high, so showsPage should return false and the test fails. When the right picture is left out, the first page holds the second picture at exactly that place and the check passes.

Pairing with zip stops at the shorter list, so a missing page could go unnoticed on its own. The function therefore first compares the number of page pictures with the number of paths. In the three-page test the expected number was the literal 3, and it would now come from the model, so that test also asserts that there are 3 paths. Its check of the "%PDF" header and its count of 3 page objects stay where they are, and the untick test keeps its count of 2.

One detail matters in the untick test: sharedFile takes started intents off a queue, so a second call would wait for a chooser that has already been consumed. I keep its result in a variable, bytes, and use it both for the page count and for the picture check.

The new expectation assumes that the first ItemPaperView found in the dialog belongs to the first paper. The comment above the tap already calls it the first paper item, and a list laid out in page order should behave that way, but it still has to be confirmed by running the test. It is also worth making the export drop a different picture once, to see the strengthened test fail.

@@ -100,36 +100,14 @@
         assertTrue(long.showsPage(0, heights[0], 1080, heights[1]))
     }
 
-    /** Three pictures made into a PDF's pages, and its export dialog opened. */
-    private fun threePagesToExport(phone: String): Pair<PPDFActivity2, Fragment> {
-        val (main, _) = memberAtHome(phone)
-        // Three pictures of different shapes, so each page's fitted size and centring differ.
-        val pages = main.madeOf<PPDFActivity2>("拼PDF", picture("一", 400, 300), picture("二", 400, 600), picture("三", 300, 400))
-
-        pages.window.decorView.tapText("导出PDF")
-        // A fragment counts only once its view exists, so requireView in the tests below has views
-        // to tap.
-        return pages to await { pages.supportFragmentManager.fragments.firstOrNull { it is com.welvalor.qxb.dialog.export3.ExportDialog && it.view != null } }
-    }
-
-    @Test
-    fun threePicturesArePutTogetherIntoAThreePagePdf() {
-        val (pages, export) = threePagesToExport("13923000302")
-        export.requireView().tapText("以PDF导出")
-
-        val bytes = sharedFile(pages)
-        // ISO-8859-1 maps each byte to one char, so the binary JPEG streams survive and text
-        // positions stay byte positions.
-        val pdf = String(bytes, Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF"))
-        // The \b stops "/Type /Pages" (the page tree) from being counted as a page.
-        assertEquals(3, Regex("/Type /Page\\b").findAll(pdf).count())
+    /** Checks that the PDF in [bytes] shows the picture files at [paths], one to a page and in that order. */
+    private fun assertShowsPictures(bytes: ByteArray, paths: List<String>) {
         // each page shows its picture at the top, as wide as fits and centred
         val shown = pdfPictures(bytes)
-        assertEquals(3, shown.size)
-        // The PDF's pages are taken to be in the same order as the model's papers.
-        shown.zip(pages.model.papers).forEach { (page, paper) ->
-            val picture = ImageIO.read(File(paper.colorPath))
+        // zip stops at the shorter list, so a missing or extra page has to be caught here.
+        assertEquals(paths.size, shown.size)
+        shown.zip(paths).forEach { (page, path) ->
+            val picture = ImageIO.read(File(path))
             // The picture is fitted inside the page by the smaller ratio: a 400 by 600 picture on
             // a 600 by 800 page scales by min(1.5, 1.333) to 533 by 800.
             val scale = minOf(page.width.toDouble() / picture.width, page.height.toDouble() / picture.height)
@@ -140,9 +118,42 @@
         }
     }
 
+    /** Three pictures made into a PDF's pages, and its export dialog opened. */
+    private fun threePagesToExport(phone: String): Pair<PPDFActivity2, Fragment> {
+        val (main, _) = memberAtHome(phone)
+        // Three pictures of different shapes, so each page's fitted size and centring differ.
+        val pages = main.madeOf<PPDFActivity2>("拼PDF", picture("一", 400, 300), picture("二", 400, 600), picture("三", 300, 400))
+
+        pages.window.decorView.tapText("导出PDF")
+        // A fragment counts only once its view exists, so requireView in the tests below has views
+        // to tap.
+        return pages to await { pages.supportFragmentManager.fragments.firstOrNull { it is com.welvalor.qxb.dialog.export3.ExportDialog && it.view != null } }
+    }
+
+    @Test
+    fun threePicturesArePutTogetherIntoAThreePagePdf() {
+        val (pages, export) = threePagesToExport("13923000302")
+        export.requireView().tapText("以PDF导出")
+
+        val bytes = sharedFile(pages)
+        // ISO-8859-1 maps each byte to one char, so the binary JPEG streams survive and text
+        // positions stay byte positions.
+        val pdf = String(bytes, Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        // The \b stops "/Type /Pages" (the page tree) from being counted as a page.
+        assertEquals(3, Regex("/Type /Page\\b").findAll(pdf).count())
+        // The PDF's pages are taken to be in the same order as the model's papers.
+        val paths = pages.model.papers.map { it.colorPath }
+        assertEquals(3, paths.size)
+        assertShowsPictures(bytes, paths)
+    }
+
     @Test
     fun aPictureUntickedInTheExportIsLeftOutOfThePdf() {
         val (pages, export) = threePagesToExport("13923000304")
+        // Read before the untick, so that the expectation does not depend on what the dialog does
+        // to the model: every picture but the first, which is unticked next.
+        val kept = pages.model.papers.map { it.colorPath }.drop(1)
         // The first paper item is waited for until it has a height, so tapWhereShown has a
         // laid-out place to tap.
         await { export.requireView().first<ItemPaperView>()?.takeIf { it.height > 0 } }.tapWhereShown()
@@ -151,7 +162,10 @@
         await { export.requireView().withText("已选择2张图片") }
         export.requireView().tapText("以PDF导出")
 
-        val pdf = String(sharedFile(pages), Charsets.ISO_8859_1)
+        val bytes = sharedFile(pages)
+        // The two pages must be those of the pictures still ticked, not just any two.
+        assertShowsPictures(bytes, kept)
+        val pdf = String(bytes, Charsets.ISO_8859_1)
         assertEquals(2, Regex("/Type /Page\\b").findAll(pdf).count())
     }
 
